The mod's single creative tab lists everything in one long run of about forty items. The golem's equipment (laser, the four tiers of swords, spears, axes and maces, the shield and the three attachments) is mixed in with eggs, gems, death processes, chips and crafting parts, so players have to scroll past one to find the other. Give the equipment its own creative tab with its own title and icon, and leave the remaining items in the existing tab in their current order. The new title needs the language entry "itemGroup.late_game_golems_equipment".

Right now onCustomTab registers one tab under lategamegolems:main_tab. Its title comes from "itemGroup." joined with TAB_NAME, and its icon is a lazily built ItemStack of the upgrade package. One lambda then calls output.m_246326_ for every item the mod has, and the comments note that the call order is the display order. That gives 41 entries in a single tab. The first 19 are things you use on or craft for a golem: egg, five gems, five death processes, two AI chips, upgrade package and repair toolkit, four upgrade tiers. Then come the laser, sixteen tiered weapons, the shield, the teleporter and three attachments.

The weakness is simply volume and mixing. The weapons and attachments are items a player equips on a golem. The rest are items used to build, upgrade or program one. With everything in one grid, the weapon tiers push the attachments far down the list, and the teleporter sits between the shield and the attachments for no reason a player would see. A separate equipment tab is the natural split, and the existing comment groups already draw the boundary: BASE, SWORD, SPEAR, AXE, MACE, SHIELD and ATTACHMENT are equipment. EGG, GEM, death processes, CHIP, CRAFTING, UPGRADE_TIER and SPECIAL_ITEMS are not.

I put the second registration inside onCustomTab rather than in a new handler. The stub loading context drives the tab setup by calling ModSetup.onCustomTab with its event, so a second @SubscribeEvent method would probably never be invoked there. Calling e.registerCreativeModeTab twice on the same Register event is also how the event is meant to be used. The new tab copies the exact builder chain the main tab already uses: title, icon supplier, contents lambda. So I call nothing the file does not already call, and the icon is still only read when it is requested.

For the title I add a second public constant next to TAB_NAME with a matching javadoc. That keeps the translation-key convention in one visible place and tells whoever edits the language file which key they need, "itemGroup.late_game_golems_equipment". Without that entry the tab title falls back to the raw key, which is the same behaviour the main tab already has. I leave TAB_NAME and its value alone, because other code or the language file may rely on "itemGroup.late_game_golems". I only change its javadoc to say "main tab". The registry id of the new tab is lategamegolems:equipment_tab. Creative tab ids are not written into worlds, so nothing saved depends on it. The icon is the netherite sword, which reads at a glance as weapons.

The teleporter stays in the main tab. It is a SPECIAL_ITEMS entry the player uses, not something a golem holds. The upgrade tiers also stay, because they are upgrade materials like the package and toolkit. Within the equipment tab I keep the exact relative order the items have now: laser first, then sword, spear, axe and mace each in iron, emerald, diamond, netherite order, then shield, then minigun, flamer, magic flamer. Anyone used to the old layout finds the same sequence, just moved.

Several comments would turn false once the items move, so they change with the code. The file header says it registers "the mod's creative inventory tab" and that the handler "builds the tab". Both become plural and name the main and equipment tabs. The comment above the first registration now calls it the main tab and points to the equipment tab that follows. The weapon-tier comment says the tiers follow "the upgrade tiers above", but the upgrade tiers no longer sit above the weapons in the same lambda. It now refers to the upgrade tiers in the main tab. The comment that call order sets display order still holds for both lambdas.

Here is a concrete before and after. Today, opening the mod's tab shows 41 items, with position 20 being the laser and position 41 being the magic flamer. After the change the main tab shows 20 items, egg first and teleporter last, directly after the upgrade tiers. The equipment tab shows 21 items: laser, sixteen weapons, shield, minigun, flamer, magic flamer. Taken together, the tabs hold exactly the same 41 items as before, each listed once.

Edge cases are few. Every Registration object read in the new lambda was already read in the old one, so the timing requirement from the header, that registry objects exist before contents are listed, is unchanged. No item is dropped or duplicated. The move is a partition of the old list, which a test should check by comparing the union of both tabs against the original sequence. The attribute handler and setup() are untouched, and LateGameGolems still calls ModSetup.setup() as before.

A test should pin down that one Register event produces two registrations with ids lategamegolems:main_tab and lategamegolems:equipment_tab. It should check that their title keys are "itemGroup.late_game_golems" and "itemGroup.late_game_golems_equipment". It should confirm the main tab lists 20 items ending with the teleporter, and the equipment tab lists 21 items starting with the laser and ending with the magic flamer. Checking the icon suppliers return the upgrade package and the netherite sword respectively would catch a swapped builder.

Outside this file, the language files need the new key. That is the only companion change, and the constant's javadoc records it.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's creative inventory tab and the attribute sets for its two golem entity
- * types, both as static handlers on the mod event bus. The tab handler builds the tab from a
- * translated title, an icon and a fixed item list read from Registration's registry objects, so
- * those objects must be registered before the tab's contents are listed. The attribute handler
+ * Registers the mod's two creative inventory tabs and the attribute sets for its two golem entity
+ * types, both as static handlers on the mod event bus. The tab handler builds a main tab and an
+ * equipment tab, each from a translated title, an icon and a fixed item list read from
+ * Registration's registry objects, so those objects must be registered before the tabs' contents
+ * are listed. The attribute handler
  * pairs each golem entity type with the attributes built by its own class.
  */
 package quaroren.lategamegolems.setup;
@@ -24,10 +25,16 @@
 public class ModSetup
 {
     /**
-     * Joined with "itemGroup." to form the tab title's translation key, so the language file needs
-     * an entry for "itemGroup.late_game_golems".
+     * Joined with "itemGroup." to form the main tab title's translation key, so the language file
+     * needs an entry for "itemGroup.late_game_golems".
      */
     public static final String TAB_NAME = "late_game_golems";
+
+    /**
+     * Joined with "itemGroup." to form the equipment tab title's translation key, so the language
+     * file needs an entry for "itemGroup.late_game_golems_equipment".
+     */
+    public static final String EQUIPMENT_TAB_NAME = "late_game_golems_equipment";
 
     public static void setup()
     {
@@ -37,9 +44,10 @@
     @SubscribeEvent
     public static void onCustomTab(CreativeModeTabEvent.Register e)
     {
-        // The tab is registered under lategamegolems:main_tab. Its icon comes from a supplier that
-        // makes a new ItemStack of the upgrade package, so the registry object is only read when
-        // the icon is requested. The last lambda fills the tab.
+        // The main tab is registered under lategamegolems:main_tab. Its icon comes from a supplier
+        // that makes a new ItemStack of the upgrade package, so the registry object is only read
+        // when the icon is requested. The last lambda fills the tab. The golem's equipment goes
+        // into a second tab registered the same way below.
         e.registerCreativeModeTab(new ResourceLocation("lategamegolems", "main_tab"), builder -> builder.m_257941_(Component.m_237115_("itemGroup."+TAB_NAME)).m_257737_(() -> new ItemStack(Registration.LGG_UPGRADE_PACKAGE.get())).m_257501_((flags, output) -> {
             //EGG
             output.m_246326_(Registration.LGG_ENTITY_EGG.get());
@@ -68,12 +76,20 @@
             output.m_246326_(Registration.LGG_UPGRADE_EMERALD.get());
             output.m_246326_(Registration.LGG_UPGRADE_DIAMOND.get());
             output.m_246326_(Registration.LGG_UPGRADE_NETHERITE.get());
+            //SPECIAL_ITEMS
+            output.m_246326_(Registration.LGG_TELEPORTER.get());
+        }));
+
+        // Weapons, the shield and the attachments get their own tab under
+        // lategamegolems:equipment_tab, so the golem's equipment is not mixed in with the eggs,
+        // gems, chips and crafting parts. Its icon is read lazily in the same way as the main tab's.
+        e.registerCreativeModeTab(new ResourceLocation("lategamegolems", "equipment_tab"), builder -> builder.m_257941_(Component.m_237115_("itemGroup."+EQUIPMENT_TAB_NAME)).m_257737_(() -> new ItemStack(Registration.LGG_SWORD_NETHERITE.get())).m_257501_((flags, output) -> {
             //BASE
             output.m_246326_(Registration.LGG_LASER.get());
             //SWORD
             output.m_246326_(Registration.LGG_SWORD_IRON.get());
-            // Each weapon group lists its tiers in the same order as the upgrade tiers above:
-            // iron, emerald, diamond, netherite.
+            // Each weapon group lists its tiers in the same order as the upgrade tiers in the main
+            // tab: iron, emerald, diamond, netherite.
             output.m_246326_(Registration.LGG_SWORD_EMERALD.get());
             output.m_246326_(Registration.LGG_SWORD_DIAMOND.get());
             output.m_246326_(Registration.LGG_SWORD_NETHERITE.get());
@@ -94,8 +110,6 @@
             output.m_246326_(Registration.LGG_MACE_NETHERITE.get());
             //SHIELD
             output.m_246326_(Registration.LGG_SHIELD.get());
-            //SPECIAL_ITEMS
-            output.m_246326_(Registration.LGG_TELEPORTER.get());
             //ATTACHMENT
             output.m_246326_(Registration.LGG_MINIGUN.get());
             output.m_246326_(Registration.LGG_FLAMER.get());
